The payee modify response repeats the payee details that were submitted, but nothing here helps a caller check that the bank stored what was sent. A missing detail reads as an empty string, a JSON null as ordinary text, and an unreadable response leaves only null or older values. We want callers to be able to hand over the submitted values and learn which details came back different and which did not come back at all, and to know whether the latest response was readable. Everything the existing getters return must stay as it is.

This class turns the reply to a payee modify request into plain string fields. The header comment says it directly: the fields mirror the request's keys minus token, plus a result, and the values are not compared with what was sent. For a request that changes where money goes, that comparison is the most useful thing the reply can offer, because the bank repeats the very details the user has just entered.

A caller could compare getter by getter, but the getters have already thrown away what it needs. optString gives an empty string for a missing key, so a detail that the reply leaves out looks the same as one the bank stored as blank. The first case means the bank said nothing about it, while the second means the value was lost. Only the parser holds the JSON object that can tell them apart, so the knowledge has to be captured here.

JSON null is a second trap. On Android, optString on a key whose value is null gives the four-letter text null, not an empty string. Compared naively with a submitted value, that looks like a changed detail. For the comparison I treat null as not returned, the same as a missing key, since in both cases the reply carries no value. isNull on the JSON object is true for both, so one test covers them.

The third gap is failure. The catch block only logs, and its own comment admits that null fields are the only sign that nothing was parsed. Even that sign is unreliable when an instance is used again, because a failed or empty parse keeps the earlier values. A comparison built on the string fields could then confirm a new request with the details of an old reply, which is worse than having no comparison.

So I keep one more piece of state beside the fields: returnedDetails, a map from key to text that holds only the details the latest reply really carried. parserResult sets it to null before anything else and fills it only once the JSON object exists. A null map therefore means that the latest reply could not be read, and an empty map means that it was read but carried no payee detail. isResponseRead exposes the first distinction directly.

The comparison is two questions, not one. getChangedKeys lists details that came back with other text, and getUnconfirmedKeys lists details that were sent with a value but did not come back. I don't want to fold them into one list, because a screen would probably treat them differently: a changed identity number is an alarm, while an omitted fax number may be normal for this service. Returning keys and not messages leaves the wording to whoever shows it.

Take a request with payeeIdentityType "01", payeeIdentityNumber "A100" and currencyCode "001", answered by an object with payeeIdentityType "02", currencyCode null and no payeeIdentityNumber. Today the getters give "02", the text null and an empty string, and nothing says which of these is a real answer. With the change the getters give exactly the same three strings, getChangedKeys gives payeeIdentityType alone, and getUnconfirmedKeys gives payeeIdentityNumber and then currencyCode.

Now take the same instance parsing a bare array, "[]", straight afterwards. The JSONObject constructor throws, the exception is logged, and getPayeeIdentityType still says "02", today and afterwards. The difference is that isResponseRead now gives false, getChangedKeys is empty, and getUnconfirmedKeys lists all three submitted details. The old reply no longer vouches for anything.

The set of keys to compare has to be written down somewhere. Walking the submitted map instead would report token as unconfirmed, since the reply does not repeat it, and result has no counterpart in the request. A fixed array of the payee keys, built from the constants the parser already uses, avoids both problems and gives the lists a steady order whatever kind of map the caller passes. The cost is that a new payee detail must be added to that array too, which seems fair beside the constant, field and getter it already needs.

Blank submitted values need care. If the user clears a field and the reply omits it, there is nothing to worry about, so an empty sent value is never listed as unconfirmed. If the user clears it and the reply still carries text, the clearing did not take, and the detail counts as changed. The reverse, text sent and an empty string returned, is also a change. A null in the submitted map is treated as not sent. One consequence is that after an unreadable reply a cleared field appears in neither list, which is why the separate readable flag matters.

Equality is on the exact text. optString turns a JSON number into text, so a flag sent as "0" matches a reply of 0 without quotes. I don't trim, ignore case or strip separators, because I have no rule from the service that says such differences are harmless. If the bank masks account numbers in its reply, those would be listed as changed; whether it does so still has to be checked before a screen relies on that key.

I considered replacing all the string fields with the map and having the getters read from it. That would remove some repetition, but it would also change what the getters give after a failed parse, and it would alter the saved shape of a class that carries a serialVersionUID. The extra field leaves that identifier alone. An instance restored from older saved data would simply have no map and report that no response was read, which is the cautious answer. I chose HashMap as the declared type because it is itself serializable.

MEBEntPayeeQueryModifyResultModel copies these getters one by one into its own object, so leaving them untouched means it works as before and can take up the comparison later. I also leave the null text in the getters alone: it is awkward, but changing it would alter what that model receives, and the comparison doesn't depend on it. Several comments do become untrue or incomplete, namely the header, the note about reuse, the one in the catch block and the one above the getters, so they need to be brought into line.

Tests should pin down the mixed reply above with both lists and their order, a numeric value matching its text, and the blank cases in each direction. They should also parse a good reply followed by an empty string and by broken JSON on the same instance, checking that the flag turns false, that nothing counts as confirmed, and that the getters still hold the earlier values. A last case should pass token in the submitted map and check that it appears in neither list.

@@ -2,8 +2,9 @@
  * Parses the response to the payee modify request. A non-empty string becomes a JSON object, and
  * each known key is copied into a String field of the same name that a getter exposes. The fields
  * mirror the modify request's keys minus token, plus a result field for the outcome. Values are
- * kept as text and are not compared with what was sent. Empty input, or text that is not a JSON
- * object, leaves every field null.
+ * kept as text. The payee details that the response really carried are also kept by key, so that
+ * a caller can compare them with what was sent and learn which ones changed or were left out.
+ * Empty input, or text that is not a JSON object, leaves every field null and confirms nothing.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E04.entPayeeQueryModify;
 
@@ -15,10 +16,19 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>企业收款人修改查询 response</p>;
  *
+ * <p>The getters give the response as text. To check that the payee was stored as submitted, pass
+ * the submitted values to getChangedKeys and getUnconfirmedKeys, and use isResponseRead to see
+ * whether there was a readable response at all.</p>
+ *
  */
 
 public class MABIIEntPayeeQueryModifyResult extends MABIIBaseResultResModel {
@@ -27,7 +37,8 @@
 
     /**
      * Key of the operation outcome. It is read with optString like every other field, so a missing
-     * key gives "" and not null.
+     * key gives "" and not null. The request has no such key, so it takes no part in the
+     * comparison with the sent values.
      */
     private static final String RESULT = "result";
     private static final String PAYEEACCID = "payeeAccId";
@@ -47,6 +58,30 @@
     private static final String PAYBANKNAME = "payBankName";
     private static final String PAYEETYPE = "payeeType";
     private static final String CURRENCYCODE = "currencyCode";
+
+    /**
+     * The payee details that the request sends and the response repeats under the same key. Lists
+     * of keys returned by this class follow this order.
+     */
+    private static final String[] PAYEE_KEYS = {
+            PAYEEACCID,
+            BOCFLAG,
+            PAYEEACCNUM,
+            PAYEEACCNAME,
+            PAYEEALIAS,
+            PAYEEMOBILE,
+            PAYEEFAX,
+            PAYEEADDRESS,
+            PAYEEEMAIL,
+            PAYEEIDENTITYTYPE,
+            PAYEEIDENTITYNUMBER,
+            BANKNAME,
+            CNAPSCODE,
+            PAYBANKCODE,
+            PAYBANKNAME,
+            PAYEETYPE,
+            CURRENCYCODE
+    };
 
     /** 操作结果 */
     private String result;
@@ -84,9 +119,17 @@
     private String payeeIdentityType;
     /** 收款人证件号码 */
     private String payeeIdentityNumber;
+    /**
+     * Payee details that the latest response carried, by key. A key that was missing or JSON null
+     * has no entry. The map itself is null when the latest response could not be read.
+     */
+    private HashMap<String, String> returnedDetails;
 
     @Override
     public void parserResult(String resultStr) {
+        // Forget the previous response first, so that a failed parse can never confirm a payee
+        // with the details of an earlier one.
+        returnedDetails = null;
 
         try {
             // TextUtils.isEmpty is true for both null and "", so neither reaches the parser and
@@ -116,19 +159,22 @@
                 currencyCode = jsonObject.optString(CURRENCYCODE);
                 payeeIdentityType = jsonObject.optString(PAYEEIDENTITYTYPE);
                 // Fields are overwritten on each successful call, so reusing one instance shows
-                // only the latest parse. A failed or empty parse keeps the earlier values.
+                // only the latest parse. A failed or empty parse keeps the earlier values in the
+                // String fields, but leaves returnedDetails null.
                 payeeIdentityNumber = jsonObject.optString(PAYEEIDENTITYNUMBER);
+                returnedDetails = collectDetails(jsonObject);
 
             }
         } catch (JSONException e) {
-            // The exception is only logged. Callers get no failure signal, and null fields are the
-            // only sign that nothing was parsed.
+            // The exception is only logged. returnedDetails is still null here, so callers can
+            // learn of the failure from isResponseRead.
             LogUtil.i(Log.getStackTraceString(e));
         }
     }
 
     /**
-     * Getters return null until a successful parse, and a string, possibly empty, after it.
+     * Getters return null until a successful parse, and a string, possibly empty, after it. They
+     * do not tell a missing detail from an empty one; getUnconfirmedKeys does.
      */
     public String getResult() {
         return result;
@@ -201,4 +247,64 @@
     public String getPayeeIdentityNumber() {
         return payeeIdentityNumber;
     }
+
+    /**
+     * Tells whether the latest response was a JSON object. When it was not, no sent detail counts
+     * as confirmed, whatever the getters still hold from an earlier response.
+     */
+    public boolean isResponseRead() {
+        return returnedDetails != null;
+    }
+
+    /**
+     * Lists the payee details that came back with another text than the one sent. A detail that
+     * did not come back at all is not listed here but in getUnconfirmedKeys.
+     *
+     * @param sentDetails values of the modify request by key; null values and keys that are not
+     *                    payee details, such as token, are ignored
+     * @return the keys of the changed details, empty when there are none
+     */
+    public List<String> getChangedKeys(Map<String, String> sentDetails) {
+        List<String> changedKeys = new ArrayList<String>();
+        if (returnedDetails == null) {
+            return changedKeys;
+        }
+        for (String key : PAYEE_KEYS) {
+            String sentValue = sentDetails.get(key);
+            String returnedValue = returnedDetails.get(key);
+            if (sentValue != null && returnedValue != null && !sentValue.equals(returnedValue)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Lists the payee details that were sent with a non-empty value but that the latest response
+     * did not carry. After a response that could not be read, these are all such details.
+     *
+     * @param sentDetails values of the modify request by key, as for getChangedKeys
+     * @return the keys of the unconfirmed details, empty when there are none
+     */
+    public List<String> getUnconfirmedKeys(Map<String, String> sentDetails) {
+        List<String> unconfirmedKeys = new ArrayList<String>();
+        for (String key : PAYEE_KEYS) {
+            boolean returned = returnedDetails != null && returnedDetails.containsKey(key);
+            if (!returned && !TextUtils.isEmpty(sentDetails.get(key))) {
+                unconfirmedKeys.add(key);
+            }
+        }
+        return unconfirmedKeys;
+    }
+
+    private HashMap<String, String> collectDetails(JSONObject jsonObject) {
+        HashMap<String, String> details = new HashMap<String, String>();
+        for (String key : PAYEE_KEYS) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!jsonObject.isNull(key)) {
+                details.put(key, jsonObject.optString(key));
+            }
+        }
+        return details;
+    }
 }
